Tidy up ButtonFigure without changing its behaviour. Construction works out the complete image file name twice, once for loading the image and once for the name that is stored, so the two could drift apart. The position code handles x and y by hand and is split across two distant parts of the class. The inherited write, read and isSelectable only point to their parent methods in comments, so the compiler never checks them. Each of these should be stated once and read easily. Existing callers, results and the empty storing and restoring must stay as they are.

The constructor is the clearest case. Its super call is one long line that asks ImageScaleUtil for its instance three times and joins getImagePath() with img twice. The first join feeds getScaleImage, the second becomes the stored file name. The comment above it has to explain that both are meant to be the same string, which is a sign that the code should say so itself. If someone later changes how the name is put together for loading, nothing makes the stored name follow.

The awkwardness comes from a language rule: no local variable can stand before a super call. A static helper that joins directory and img would shorten the line, but it would still be called twice. I prefer a private constructor that receives the finished file name as a parameter. The public constructor joins the name once and delegates, and the private one uses its imageFile parameter both for loading and as the stored name. A parameter serves as the local variable that the language does not allow there.

The signatures need a little care. The public constructor takes two strings, img and name, so a private one that also took just two strings would clash with it. Passing the start position as a Point between them solves that and is no invented argument, since the super call already needs one. The public constructor hands over new Point(0, 0), so the start position stays visible next to its comment.

As an example, take "Watch.gif" and "watch", which OnlineTestTool passes today, and suppose the image directory is "images/". At present the expression yields "images/Watch.gif" twice, from two separate calls. With the private constructor it is built once, and the same "images/Watch.gif" goes to getScaleImage with ZOOM_SCALE_IMAGE_BLOCK_FIGURE and on to the superclass. The name field ends up as "watch" in both versions, and the box starts at (0, 0).

One small difference remains: getImagePath() runs once instead of twice, and getInstance() twice instead of three times. That would only matter if reading the path had a side effect, or if loading an image changed the directory in between. Neither is likely for a path getter, and if the directory did change midway, one consistent name would be the better result anyway.

Next is the position. setLocation copies p.x and p.y into fDisplayBox one by one, and getOriginalReference builds a Point from the same two fields one by one. The field is probably a java.awt.Rectangle, given its name and how it is used, and that type already offers setLocation(Point) and getLocation() for exactly this. I still have to confirm the declared type in the superclass, and compiling does that at once.

The values come out the same. For p = (40, 15) the present lines set x to 40 and y to 15 and leave width and height alone, and Rectangle.setLocation does likewise. Without a block figure, getOriginalReference then returns a new Point of (40, 15) either way. getLocation() also creates a fresh Point, so a caller that modifies the result still does not move the button. A null p fails with a NullPointerException before and after, so no guard is needed or wanted here.

I also want the three position methods next to each other. onLocationUpdated does nothing but call setLocation, and getOriginalReference reads back what setLocation writes, yet both stand well away from it. I keep onLocationUpdated as a thin forward instead of merging the two: the listener interface asks for one name, while OnlineTestTool calls setLocation(p) directly on the watch button. Both names therefore have to survive with the same effect.

In getOriginalReference the choice between the attached block figure and the button's own corner becomes one conditional expression. The order of the decision is unchanged: with a block figure set, whatever getCurrentParmeterTextPosition() returns is passed through untouched, even if that should be null. I do not fall back to the corner in that case, because that would be new behaviour. Since setBlockFigure stays where it is, its parameter comment should say what the block figure is for instead of repeating the parameter name.

That leaves the inherited methods. write, read and isSelectable each carry a comment naming the parent method, while onLocationUpdated and getOriginalReference use @Override. The annotation says the same thing in one word and makes the compiler reject a signature that no longer matches. For this class that is worth having: if the parent's write or read changed its parameters, these empty bodies would quietly stop overriding and the image data would probably be written after all.

I considered dropping the empty write and read as dead code, but that would be wrong. Their emptiness is the behaviour, since removing them would let the superclass versions run and could change saved drawings. isSelectable likewise has to keep returning false. So only the marking changes there, and the bodies stay exactly as they stand.

A test should pin what callers can observe. After construction the name matches the argument and the reference point is (0, 0). After setLocation with (40, 15), and equally after onLocationUpdated with that point, the reference is (40, 15), and changing the returned Point does not affect a second call. With a block figure attached, the reference is its parameter text position regardless of where the button sits. Construction needs the image resources, so such a test probably has to run with them in place.

@@ -30,21 +30,29 @@
 	 * Creates a button figure from the scaled image with the given file name.
 	 */
 	public ButtonFigure(String img, String name) {
-		// The image directory plus img is used both to load the block-figure-scaled image and as
-		// the stored file name. The figure starts at (0, 0) until a location arrives.
-		super(ImageScaleUtil.getInstance().getScaleImage(ImageScaleUtil.getInstance().getImagePath() + img, ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_BLOCK_FIGURE) , ImageScaleUtil.getInstance().getImagePath() + img , new Point(0, 0));
+		// The figure starts at (0, 0) until a location arrives.
+		this(ImageScaleUtil.getInstance().getImagePath() + img, new Point(0, 0), name);
+	}
+	
+	/**
+	 * Creates a button figure from a complete file name, which is used both to load the
+	 * block-figure-scaled image and as the stored file name.
+	 *
+	 * @param imageFile the file name including the image directory
+	 * @param origin the top-left corner of the figure
+	 * @param name the name of the button
+	 */
+	private ButtonFigure(String imageFile, Point origin, String name) {
+		super(ImageScaleUtil.getInstance().getScaleImage(imageFile, ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_BLOCK_FIGURE),
+				imageFile, origin);
 		this.name = name;
 	}
 	
-	/**
-	 * @see CH.ifa.draw.figures.ImageFigure#write(CH.ifa.draw.util.StorableOutput)
-	 */
+	@Override
 	public void write(StorableOutput dw) {
 	}
 	
-	/**
-	 * @see CH.ifa.draw.figures.ImageFigure#read(CH.ifa.draw.util.StorableInput)
-	 */
+	@Override
 	public void read(StorableInput dr) throws IOException {
 	}
 	
@@ -54,13 +62,23 @@
 	public void setLocation(Point p){
 		// Only the origin changes and the width and height stay as taken from the image. For
 		// example, p=(40,15) puts the top-left corner at (40,15).
-		fDisplayBox.x = p.x;
-		fDisplayBox.y = p.y;
+		fDisplayBox.setLocation(p);
+	}
+
+	@Override
+	public void onLocationUpdated(Point p) {
+		setLocation(p);
+	}
+
+	@Override
+	public Point getOriginalReference() {
+		// Without a block figure the button's own top-left corner is the reference.
+		return blockFigure != null
+				? blockFigure.getCurrentParmeterTextPosition()
+				: fDisplayBox.getLocation();
 	}
 	
-	/* (non-Javadoc)
-	 * @see CH.ifa.draw.framework.Figure#isSelectable()
-	 */
+	@Override
 	public boolean isSelectable(){
 	    return false;
 	}
@@ -86,21 +104,8 @@
 		this.toolTip = toolTip;
 	}
 
-	@Override
-	public void onLocationUpdated(Point p) {
-		setLocation(p);
-	}
-
-	@Override
-	public Point getOriginalReference() {
-		if(blockFigure != null){
-			return blockFigure.getCurrentParmeterTextPosition();
-		}
-		return new Point(fDisplayBox.x, fDisplayBox.y);
-	}
-	
 	/**
-	 * @param blockFigure the blockFigure to set
+	 * @param blockFigure the block figure whose parameter text position becomes the reference point
 	 */
 	public void setBlockFigure(BlockFigure blockFigure) {
 		this.blockFigure = blockFigure;
